Search is too literal about whitespace. A query with two spaces between its words, such as "rain  forest", finds nothing even when an item's text reads "rain forest". An item whose text breaks the line between those words is missed by the normal one-space query too. Users see an empty result for something that is in the catalog, with no hint why. Any run of whitespace between query words should match any run of whitespace in the text. Word order, case-insensitivity, catalog order, and blank and single-word queries should behave as they do now.

The search builds its needle with `query.trim().lowercase()`. That removes whitespace at both ends of the query but leaves everything between the words exactly as typed. The needle is then used twice: once to look up trigrams that narrow the candidates, and once in the final test `needle in it.text`. Both steps compare whitespace character by character, so the spacing of the query has to equal the spacing of the text. A doubled space is easy to type and hard to notice, and it should not decide whether an item is found.

Take a doc whose text is "rain forest" and the query "rain  forest" with two spaces. The needle keeps both spaces, so its trigrams include ones such as "n" followed by two spaces, which the text does not contain. Barring a hash collision, that posting lookup gives an empty set, the intersection is empty, and the result has no hits. Even if a collision let the doc through, the substring test would reject it. With whitespace collapsed, the needle becomes "rain forest", the doc stays a candidate, and the test accepts it.

The opposite case shows that cleaning the query alone is not enough. Suppose the text is "rain", a line break, then "forest", and the query is "rain forest" with one space. Today the trigram made of "in" and a space is not in that text, so the doc is dropped before the substring test runs. Normalising only the query leaves this case broken. It would even lose a match that works today, when text and query both contain the same double space. So the text has to be compared in collapsed form as well.

That also affects the narrowing step. The postings are probably built from the doc text as it stands, so a trigram that spans a gap depends on which whitespace fills the gap. I therefore split the needle at its single spaces and take trigrams from each word. For "rain forest" these are "rai", "ain", "for", "ore", "res" and "est", all of which occur in both texts above. Trigrams inside a word do not depend on the spacing around it, so no valid doc is ruled out. The candidate set may be somewhat larger, but the substring test still makes the decision.

I considered matching each word independently, which would also absorb spacing differences. However, it would make "forest rain" find "rain forest", and that is a change of search semantics rather than a repair of whitespace handling. Collapsing the gaps keeps the query a phrase: the words must still appear in order with only whitespace between them. "rain forest" still does not match "rainforest". I also prefer not to collapse the text at indexing time, because `TrigramIndex` and the docs may well have other readers, and this problem can be solved entirely within the search.

`collapseWhitespace` uses `Char.isWhitespace()`, the same notion of whitespace that `trim()` uses, so tabs and line breaks count as gaps too. A text that begins or ends with whitespace keeps one space there, which is harmless because the needle is trimmed first. Every doc that matches today still matches, since collapsing both sides preserves containment for a trimmed needle. A blank query still gives an empty needle, which yields no trigrams and is contained in every text.

Cost needs a little care. Collapsing creates a new string for each candidate, so I do it only when the needle contains a space; for a single word, the plain text gives the same answer. A query such as "in a" now has no word of three characters and therefore scans every doc, where previously its gap trigrams narrowed the set. That is the path that one- and two-character queries already take, so I accept it.

`SearchViewModel` takes `SearchUseCase` as a constructor dependency, and neither the constructor nor the signature of `invoke` changes. Tests should cover a doubled space in the query, a line break or tab in the text, and a double space present on both sides. They should also pin that reversed words and "rainforest" do not match "rain forest", that a query of only short words such as "in a" finds its doc, and that a blank query returns every doc in catalog order. The comments about inner spaces and about when every doc is scanned become false, so they have to be rewritten along with the logic.

@@ -63,7 +63,10 @@
     private companion object { const val TAG = "UpdateTrigramIndexUseCase" }
 }
 
-/** Finds the items whose text contains the query (case-insensitive), in catalog order. */
+/**
+ * Finds the items whose text contains the query, in catalog order. Case is ignored, and any run of
+ * whitespace in the query matches any run of whitespace in the text.
+ */
 class SearchUseCase(private val holder: SearchIndexHolder, private val logger: ILogger) {
     /**
      * When an index already exists, first() returns it at once. Otherwise the search waits until
@@ -73,17 +76,24 @@
         // A timeout turns into INDEX_NOT_READY, with a warning logged. No partial search is tried.
         val index = withTimeoutOrNull(INDEX_WAIT_MS) { holder.index.filterNotNull().first() }
             ?: return Result.Error(SearchError.INDEX_NOT_READY).also { logger.w(TAG, "Search before the index was built") }
-        // The query is lower-cased like the doc text, which makes matching case-insensitive. Inner
-        // spaces are kept, so they must appear in the text as well.
-        val needle = query.trim().lowercase()
-        // Trigrams narrow the candidates; a query shorter than three characters scans every doc.
-        val candidates = SearchDocBuilder.trigrams(needle).takeIf { it.isNotEmpty() }
+        // The query is lower-cased like the doc text, which makes matching case-insensitive. Every
+        // inner run of whitespace becomes one space, so single spaces separate the words.
+        val needle = collapseWhitespace(query.trim()).lowercase()
+        // Trigrams narrow the candidates. They are taken word by word, because a trigram spanning
+        // a gap would rule out a text that has other whitespace in that gap. A query without any
+        // word of at least three characters scans every doc.
+        val candidates = needle.split(' ').flatMap { SearchDocBuilder.trigrams(it) }.toSet().takeIf { it.isNotEmpty() }
             ?.map { index.postings[it]?.toSet().orEmpty() }?.reduce { a, b -> a intersect b }?.sorted()?.map { index.docs[it] }
             ?: index.docs.asList()
         // A doc can hold every query trigram without holding the query itself, or share a
-        // colliding hash, so the plain substring test decides. An empty needle is contained in
-        // every text, so a blank query returns every doc.
-        val hits = candidates.filter { needle in it.text }
+        // colliding hash, so the substring test decides. An empty needle is contained in every
+        // text, so a blank query returns every doc. The text's whitespace only matters when the
+        // needle has a gap, so a single word is tested against the text as it is.
+        val hasGap = ' ' in needle
+        val hits = candidates.filter { doc ->
+            val text = if (hasGap) collapseWhitespace(doc.text) else doc.text
+            needle in text
+        }
         // filterIsInstance keeps catalog order within each kind while splitting the hits into
         // three lists.
         return Result.Success(
@@ -93,6 +103,16 @@
                 hits.filterIsInstance<SearchDoc.OneShotDoc>().map { it.oneShot },
             )
         )
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks and tabs included, by one space. Whitespace at
+     * either end is reduced to one space as well, not removed.
+     */
+    private fun collapseWhitespace(text: String): String = buildString(text.length) {
+        for (c in text) {
+            if (!c.isWhitespace()) append(c) else if (!endsWith(' ')) append(' ')
+        }
     }
 
     /**
